The picture grid always allows exactly nine pictures. The limit is hard-coded both where incoming paths are trimmed and where the row count is capped, so a screen that wants fewer attachments, say three for a feedback form, cannot ask for them. Screens should be able to choose their own maximum, while existing screens keep the nine-picture behaviour unchanged.

Right now the number nine appears in two places and stands for one rule. setImagePaths appends the incoming paths and, if more than nine are held, copies the first nine into a fresh list. getItemCount adds one row for the add tile and caps the result at nine. When the two agree, the add tile vanishes exactly when nine images are held. Because the limit is a literal in both places, there is no way for a caller to ask for any other grid size. Several comments also describe the cap as "nine", so they are part of the same rule.

I want to give the cap a name, maxCount, and set it once when the adapter is built. The existing one-argument constructor delegates with nine, so the current screens, which only call new PictureAddAdapter(this) or pass the activity, get exactly what they get today. A new two-argument constructor takes the limit. I am choosing a constructor over a setter on purpose. A setter called after paths are already held would raise a question the adapter has no answer for: should it re-trim the list, and should it notify listeners? Fixing the value at construction avoids that question and lets the field be final. Values below one are clamped to one. A cap of zero would make getItemCount return zero, and the grid would not even show its add tile.

Both uses of the literal switch to the field, so the trim and the row cap still agree. Take a limit of three. With two paths held, getItemCount gives min(2 + 1, 3) = 3, which is two images followed by the add tile. With three paths held it also gives 3, all of them images, and tapping an image still takes the show branch because its position is below the list size. If setImagePaths receives five paths on an empty adapter, the present code keeps all five, since five is not above nine. The new code trims them to three. Under the default constructor, five held plus six passed still trims eleven to the first nine, exactly as the javadoc example says.

addImage deliberately stays uncapped, as its comment already says; I only reword that comment and the ones on setImagePaths and getImagePaths to speak of maxCount instead of nine. The adapter probably has more callers than the two activities that add images one at a time. Both of those keep compiling with no change in behaviour.

A test should pin down four things. The default constructor still yields nine rows for eight and for nine paths. A limit of three yields three rows for two and for three paths. setImagePaths with five paths under a limit of three leaves getImagePaths at size three. A limit of zero behaves like one, showing just the add tile when the list is empty.

@@ -39,23 +39,38 @@
      */
     private int hiddenPosition = -1;
 
+    /**
+     * Most paths the grid keeps and most rows getItemCount returns; nine unless the two-argument
+     * constructor sets another value.
+     */
+    private final int maxCount;
+
     public PictureAddAdapter(Activity activity) {
-        this.activity = activity;
+        this(activity, 9);
     }
 
     /**
-     * Appends rather than replaces, then keeps only the first nine paths: with five held and six
-     * passed, eleven are trimmed to the first nine. A null or empty argument only triggers the
-     * rebind.
+     * Lets a screen allow fewer or more than nine pictures; a maxCount below one is treated as one
+     * so the grid still shows a row.
+     */
+    public PictureAddAdapter(Activity activity, int maxCount) {
+        this.activity = activity;
+        this.maxCount = Math.max(1, maxCount);
+    }
+
+    /**
+     * Appends rather than replaces, then keeps only the first maxCount paths: with the default of
+     * nine, five held and six passed, eleven are trimmed to the first nine. A null or empty
+     * argument only triggers the rebind.
      */
     public void setImagePaths(List<String> imagePaths) {
         if (imagePaths != null && imagePaths.size() > 0) {
             this.imagePaths.addAll(imagePaths);
         }
-        if (this.imagePaths.size() > 9) {
+        if (this.imagePaths.size() > maxCount) {
             // The sublist is a view of the old list, so its entries are copied into a fresh list
             // before the old one is dropped.
-            List<String> subList = this.imagePaths.subList(0, 9);
+            List<String> subList = this.imagePaths.subList(0, maxCount);
             this.imagePaths = new ArrayList<>();
             this.imagePaths.addAll(subList);
         }
@@ -64,7 +79,7 @@
 
     /**
      * Returns the live list, so a caller's changes show on the next rebind; after setImagePaths
-     * trims to nine, a new list replaces it and older references no longer follow the adapter.
+     * trims to maxCount, a new list replaces it and older references no longer follow the adapter.
      */
     public List<String> getImagePaths() {
         return imagePaths;
@@ -77,7 +92,7 @@
 
 
     /**
-     * Adds without the nine-path cap; getItemCount still shows at most nine rows.
+     * Adds without the maxCount cap; getItemCount still shows at most maxCount rows.
      */
     public void addImage(String path) {
         this.imagePaths.add(path);
@@ -128,10 +143,11 @@
 
     @Override
     public int getItemCount() {
-        // One extra row for the add tile, capped at nine: eight paths give nine rows with the add
-        // tile last, while nine paths give nine image rows and no add tile.
+        // One extra row for the add tile, capped at maxCount: with the default of nine, eight paths
+        // give nine rows with the add tile last, while nine paths give nine image rows and no add
+        // tile.
         int i = imagePaths.size() + 1;
-        return i >= 9 ? 9 : i;
+        return i >= maxCount ? maxCount : i;
     }
 
     class PictureAddViewHolder extends RecyclerView.ViewHolder {
